While a project is selected globally, the dynamics screen always narrows its list to that project unless another project id is passed. Let a caller ask for dynamics across all projects with a boolean extra, `all_projects`, so someone's whole activity can be viewed without clearing the selection.

The project filter in `initParams` has two sources. A non-zero `mProjectId` from the extras is sent as `project_id`; otherwise, whenever `Config.selectedProject` is not null, its id is sent instead. The only way to get a request without a project filter is for nothing to be selected globally. A missing `project_id` extra reads as 0, so a caller that leaves it out cannot say whether it wants the selected project or no project at all. `StaffDetailActivity` opens this screen with its own extras, and a person's dynamics are a natural case for looking beyond one project.

I want the caller to state this explicitly, through a boolean extra read beside the two ids. Giving a special meaning to some `project_id` value, such as a negative number, would avoid a new key, but it would overload an id that currently goes straight into the request. Dropping the fallback whenever a staff id is present would change what existing callers get. Clearing `Config.selectedProject` is worse, since it is global and other screens probably read it. The unfiltered request is not a new shape either: it is already what goes out when no project is selected, so the server should need nothing new.

Suppose the selected project has id 42 and the extras hold `staff_id` 7 but no `project_id`. Today the request carries `project_id` 42. With `all_projects` set to true, it carries no `project_id`, while the staff condition that follows is evaluated as before. With the extra absent, `getBoolean` returns false and 42 is still sent. `ManagerProjectFragment` passes null instead of a bundle, so the field should keep its default of false there and the selected project still applies.

If a caller passes both a `project_id` and `all_projects`, I let the explicit id win, because it is the more specific request and that branch is already tested first. The comment above the condition has to describe the new rule. Because `StaffDetailActivity` forwards its extras whole, a flag given to it reaches this screen too; it still has to be checked that nobody already uses that key for something else. A test should pin down the `project_id` parameter for four cases: flag absent, flag true with a selected project, flag true with an explicit id, and no selection at all.

@@ -51,6 +51,12 @@
     private long mProjectId;
 
     /**
+     * True when the caller wants dynamics from every project, so the globally selected project is
+     * not used as a filter; an explicit project id still applies.
+     */
+    private boolean mAllProjects;
+
+    /**
      * Page number of the most recent request, starting at 1; disposeResult relies on it still
      * holding the value that request used.
      */
@@ -79,6 +85,9 @@
             // filter was passed.
             mStaffId = bundle.getLong("staff_id");
             mProjectId = bundle.getLong("project_id");
+            // A missing key reads as false, which keeps the globally selected project as the
+            // fallback filter.
+            mAllProjects = bundle.getBoolean("all_projects");
         }
     }
 
@@ -218,11 +227,12 @@
             case DYNAMIC_LIST:
                 param.addParam("user_id", F.mUser.getId());
                 param.addParam("auth_token", F.mUser.getAuthToken());
-                // An explicit project id from the extras wins over the globally selected project;
-                // if neither exists the request carries no project filter.
+                // An explicit project id from the extras wins over the globally selected project,
+                // which the caller can opt out of with all_projects; if neither applies the
+                // request carries no project filter.
                 if (mProjectId != 0) {
                     param.addParam("project_id", mProjectId);
-                } else if (Config.selectedProject != null) {
+                } else if (!mAllProjects && Config.selectedProject != null) {
                     param.addParam("project_id", Config.selectedProject.getId());
                 }
                 if (mStaffId != 0) {
